The withdrawal amount field breaks when the available amount reaches ten million. With 12345678.9 available, typing 20000000 leaves 1.23 in the field, and that figure can then be submitted.

When a typed amount is over the limit, the field should show the available amount as a plain decimal with at most two places, so 100 appears as 100 rather than 100.0. "Withdraw all" should fill in the same form.

Submitting should refuse anything that is not a number above zero, with its own message, before asking for the password. The amount confirmed and the amount sent should be the same plain decimal.

The amount field has a limit taken from the "price" extra. In the present watcher the extra is parsed with `toDoubleOrNull`, and when the typed number is greater, the field is overwritten with `maxIncome.toString()`. That string is the weak spot. `Double.toString` is not a money format: it adds ".0" to whole numbers, and from ten million upwards it switches to scientific notation.

The second half of the problem is that `setText` runs the watcher again on whatever it has just written. The two-decimal check, `temp.length > 2`, then treats the tail of the scientific notation as surplus decimals. It drops one character, calls `setText` again, and repeats until only two characters are left after the point. So the limit does not just look odd for large balances; it turns into a different number.

A concrete case is a price of "12345678.9" with the user typing "20000000". Under the present lines the comparison is true, the field receives "1.23456789E7", and the trimming shortens that step by step to "1.23". This value is under the limit, so nothing corrects it, and the user is left with a withdrawal of 1.23. With a price of "10000000" the same path ends at "1.0E", which is not a number at all. With a price of "100", typing "150" gives "100.0", which is harmless but untidy.

The submit branch does nothing to catch these results. It compares the text with the empty string and accepts everything else, so "1.0E", a lone "." and "0.00" all go on to `PayUtils.balance`, and on a "0000" result into `totalAmt`. The server probably rejects such amounts, but by then the user has already gone through the password step for a request that could not succeed.

I want one definition of an amount for this screen, and `BigDecimal` is the natural type for it. A small private function, `toAmount`, trims the text, parses it with `toBigDecimalOrNull`, and cuts anything finer than two decimals with `RoundingMode.DOWN`. Cutting downwards matters for the limit: a price of "88.888" has to become 88.88, because rounding up would allow 88.89, which is more than is available. The trim matters as well, since the double parser tolerates surrounding spaces and the `BigDecimal` constructor does not; without it, a padded price would silently lose its limit.

The alternative closest to the present code is to keep the double and pass it through `String.format("%.2f", ...)`. I decide against that. The default locale can put a comma where the watcher looks for a point, and the formatter rounds half up, so 88.888 would become 88.89. Writing the raw "price" string back into the field is also tempting, but it only works if the caller never passes scientific notation itself. `toPlainString` on the parsed value covers both cases.

With the new lines, a price of "12345678.9" and a typed "20000000" put "12345678.9" in the field. The watcher runs again on that text, finds one decimal and an amount equal to the limit, and stops. A price of "100" with "150" typed now gives "100". `BigDecimal` comparison through `>` ignores scale, so "100.00" against a limit of 100 does not count as too much. The toast about exceeding the available amount keeps its text, and a price that is not a number still means that no limit is enforced.

The "withdraw all" branch writes the raw price into the same field, so it has the same weakness whenever the extra arrives as "1.0E7": the watcher cuts it to "1.0E". It now goes through `toAmount` as well and yields "10000000". If the price cannot be parsed, the branch falls back to the text as it stands, as it does today. For an ordinary price such as "100" or "88.80" the field gets exactly the same text as before, because `toPlainString` keeps trailing zeros.

All three places that overwrite the field need the cursor at the end afterwards, and they do it in two different ways. I put this in `setMoneyText`, which sets the text and then reads the length from the field itself. Reading it afterwards is important, because the nested watcher call may have shortened the text before `setSelection` runs. The `Selection` and `Spannable` imports then have no use in the "withdraw all" branch, so they go.

On submit, the empty field keeps its present message. After that, a text that `toAmount` cannot read, or one whose `signum` is not positive, gets a separate toast and stops before the password is requested. A price with thousands separators such as "1,234.50" can still be filled in, but it is now refused here rather than sent; I expect the wallet screen passes a bare number, and this still has to be checked. I do not repeat the upper limit at this point, because the watcher has already applied it on every change of the text.

The accepted amount is turned into a string once, and that string goes both to `PayUtils.balance` and into `orderInfo["totalAmt"]`. Today the field is read a second time inside the callback, so the two values agree only as long as the field does not change in between. The request still carries a string under the same key, and "50" or "50.25" is sent unchanged. Only unusual spellings are normalised: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7".

`LianLianWalletActivity` refers to this screen only by its class, and `WalletJobsTest` holds a reference to it, so two extra private functions do not affect either of them. A test should pin the field at "12345678.9" for that price with "20000000" typed, at "100" for a price of "100" with "150" typed, and at "88.88" for a price of "88.888" with "100" typed. It should also check that "withdraw all" with "1.0E7" gives "10000000", and that submitting "." or "0.00" never reaches `PayUtils.balance`.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -36,6 +34,9 @@
 import com.zallenex.svga.utils.Constants
 import com.zallenex.svga.utils.PayUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 提现
  */
@@ -115,19 +116,19 @@
                     if (temp.length > 2) {
                         // Drops the last character, so "12.345" becomes "12.34"; setText calls
                         // afterTextChanged again, and that pass clears the check.
-                        findViewById<EditText>(R.id.et_money).setText(finalString.substring(0, finalString.length - 1))
-                        findViewById<EditText>(R.id.et_money).setSelection(findViewById<EditText>(R.id.et_money)!!.text.length)
+                        setMoneyText(finalString.substring(0, finalString.length - 1))
                         return
                     }
                 }
                 // If the price is not a number, no upper limit is enforced.
-                val maxIncome = intent.getStringExtra("price")!!.toDoubleOrNull() ?: return
-                // With price "100", typing "150" replaces the field with "100.0", which is
-                // Double.toString output.
-                if (finalString.toDoubleOrNull() != null && finalString.toDouble() > maxIncome) {
+                val maxIncome = toAmount(intent.getStringExtra("price")!!) ?: return
+                val amount = toAmount(finalString) ?: return
+                // With price "100", typing "150" replaces the field with "100". The text has to be
+                // a plain decimal, because this watcher runs again on it and would cut the tail of
+                // scientific notation such as "1.23456789E7" down to "1.23".
+                if (amount > maxIncome) {
                     Toaster.show("提现金额不能大于可提现金额")
-                    findViewById<EditText>(R.id.et_money).setText(maxIncome.toString())
-                    findViewById<EditText>(R.id.et_money).setSelection(findViewById<EditText>(R.id.et_money)!!.text.length)
+                    setMoneyText(maxIncome.toPlainString())
                 }
             }
         })
@@ -173,6 +174,25 @@
         Toaster.show(msg)
     }
 
+    /**
+     * Reads an amount of money and cuts off anything finer than two decimals, never rounding up.
+     * Returns null when the text is not a number.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        return if (amount.scale() > 2) amount.setScale(2, RoundingMode.DOWN) else amount
+    }
+
+    /**
+     * Replaces the text of the amount field and moves the cursor to its end. The length is read
+     * back from the field, because the text watcher may have shortened the text.
+     */
+    private fun setMoneyText(text: String) {
+        val etMoney = findViewById<EditText>(R.id.et_money)
+        etMoney.setText(text)
+        etMoney.setSelection(etMoney.text.length)
+    }
+
     override fun onClick(v: View?) {
         // Compares the clicked view with each looked-up view; the first match picks the action.
         when (v) {
@@ -192,13 +212,21 @@
                 mBankListDialog.show()
             }
             findViewById<BLTextView>(R.id.tv_submit) -> {
-                // Only an empty field is rejected here; the amount limit was already applied while
-                // typing.
-                if (findViewById<EditText>(R.id.et_money).text.toString() == "") {
+                val money = findViewById<EditText>(R.id.et_money).text.toString()
+                if (money == "") {
                     Toaster.show("请输入提现金额")
                     return
                 }
-                PayUtils.balance(mContext, "pay_password", findViewById<EditText>(R.id.et_money)!!.text.toString(), "提现申请", "提现申请") {
+                // Texts such as "." or "0.00" are rejected before the password is asked for; the
+                // upper limit was already applied while typing.
+                val amount = toAmount(money)
+                if (amount == null || amount.signum() <= 0) {
+                    Toaster.show("请输入正确的提现金额")
+                    return
+                }
+                // The same text goes to the password step and into the request.
+                val totalAmt = amount.toPlainString()
+                PayUtils.balance(mContext, "pay_password", totalAmt, "提现申请", "提现申请") {
                     // For these result types, and for any type other than "0000", the spinner is
                     // hidden and nothing is sent.
                     if ("1111" == it.type || "0001" == it.type || "0002" == it.type) {
@@ -209,7 +237,7 @@
                         // runs.
                         showLoading()
                         val orderInfo: HashMap<String, Any> = HashMap()
-                        orderInfo["totalAmt"] = findViewById<EditText>(R.id.et_money)!!.text.toString()
+                        orderInfo["totalAmt"] = totalAmt
                         val payerInfo: HashMap<String, Any> = HashMap()
                         payerInfo["password"] = it.password
                         payerInfo["randomKey"] = it.randomKey
@@ -226,13 +254,10 @@
                 }
             }
             findViewById<TextView>(R.id.tv_balance_all) -> {
-                // Fills in the full available amount, and the selection moves the cursor to the
-                // end of the text.
-                findViewById<EditText>(R.id.et_money)!!.setText(intent.getStringExtra("price")!!)
-                val s = findViewById<EditText>(R.id.et_money)!!.text
-                if (s is Spannable) {
-                    Selection.setSelection(s, s.length)
-                }
+                // Fills in the full available amount in the same plain form as the limit; a price
+                // that is not a number is filled in as it stands.
+                val price = intent.getStringExtra("price")!!
+                setMoneyText(toAmount(price)?.toPlainString() ?: price)
             }
         }
     }
